Callers of the entry collector get back every action found under a source node, with only the first entry per key kept. There is no way to say "leave out the actions I already show elsewhere". A caller that wants that has to filter the returned list again. It also has to deal with the result turning empty, even though the collector reports "nothing" as null rather than as an empty list. Callers should be able to pass the keys to leave out and get the same de-duplicated result without them. The existing single-argument call must behave exactly as it does today.

Today collectUniqueEntries walks one of two traversal paths and collects ActionEntry objects into a shared accumulator. It then runs a single de-duplication pass. That pass keeps a HashSet of seen keys and reads each entry's key from field 1753008747. A null entry or a missing key falls back to the empty key. An entry survives only when seenKeys.add returns true. If nothing survives, the method returns null instead of an empty list.

The gap is that the set of keys that count as already taken always starts empty. A screen that shows some of these actions elsewhere has no way to say so. It has to post-filter the list, and then it must handle both a null result and a list that becomes empty after its own filtering. The collector already has the right mechanism: a key that is already in seenKeys is skipped. Excluding keys means starting the set with them.

So I add a second collectUniqueEntries that also takes a Collection of excluded keys. The existing one-argument method keeps its signature and delegates with null, so current callers see no difference. Before the scan loop I call seenKeys.addAll with the excluded keys. That makes an excluded key behave exactly like a key claimed by an earlier entry. Because the set is built inside the method, the caller's collection is only read and never changed. The final check still returns null when uniqueEntries is empty, which now also covers the case where every entry was excluded. That keeps the one convention callers already have to handle.

One alternative is to filter uniqueEntries after the scan. That would need a second loop that reads each entry's key again. It would also let an excluded first entry hide a later entry with the same key, which is the same outcome but needs more code. A predicate parameter would be more general, but nothing in this file needs more than key matching. A plain collection is easy to build from whatever the caller already displays. I take Collection rather than Set so a List of keys works too. That needs a java.util.Collection import next to the others.

Edge cases. A null collection excludes nothing; I check for null before addAll. The empty key is special. If a caller excludes "", null entries from the binding layout are dropped, and so are entries whose key field is missing, because both fall back to "". I document this rather than hide it, since it is what the key rule implies. A null element inside the collection can never match, because a key is never null once the fallback applies. Duplicates inside the collection do not matter in a set. collectEntries and addEntry are unaffected. Exclusion happens only in the final scan, so the traversal and caching behaviour stays the same.

Comments need care. The javadoc of the new method states the semantics. The seenKeys comment explains the seeding. The loop comment "Keeps the first entry per key" gains "that is not excluded". The comment on the null return now mentions full exclusion. The file header gets a short mention of the option so its description of the result stays accurate.

Examples, using the keys from the existing loop comment. Entries keyed "a", none, "a", "b" give entries one, two and four today. They give the same through the one-argument method. With the new method and excluded keys {"b"}, the result is entries one and two. With {"a", "", "b"}, all four are skipped and the method returns null. With {"c"}, the result matches the unfiltered case.

A test should pin down several things. The one-argument overload must match the old output. An excluded key must drop every entry with that key, not only the first. Excluding "" must drop the null and keyless entries. The caller's collection must stay unchanged. Excluding every key must return null and not an empty list. Some other code probably calls a different collect method on this class, with a source and its entries. That method is separate and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Gathers action entries from a cached model tree under a source node and returns them with
- * duplicate keys removed, or null when nothing is found. collectUniqueEntries is the entry point
+ * duplicate keys removed, optionally also dropping keys the caller already shows, or null when
+ * nothing is left. collectUniqueEntries is the entry point
  * and picks one of two traversal paths from a boolean on the source node. Each step reads a child
  * model through the node's per-class cache, building and storing it on a miss, so repeated calls
  * on the same tree reuse earlier wrappers. Every leaf found is turned into an ActionEntry by
@@ -13,6 +14,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,17 @@
     * order of the blocks below decides which duplicate is kept.
     */
    public static final ArrayList collectUniqueEntries(EntrySource source) {
+      return collectUniqueEntries(source, null);
+   }
+
+   /**
+    * Same as collectUniqueEntries(EntrySource), but entries whose key is in excludedKeys are
+    * dropped as if an earlier entry had already claimed that key. This lets a caller leave out
+    * actions it already shows elsewhere. A null collection excludes nothing, the collection is
+    * only read and never changed, and excluding the empty key also drops null entries and entries
+    * without a key. The result is null when every entry is excluded.
+    */
+   public static final ArrayList collectUniqueEntries(EntrySource source, Collection excludedKeys) {
       // Shared accumulator for both traversal paths; every block below appends to it, directly or
       // through addEntry or addAll.
       CappedList result = new CappedList<>(10);
@@ -625,11 +638,16 @@
       // iterated.
       AbstractCollection entries = ListFactory2.finalizeList(result);
       // Keys seen so far; HashSet.add returns false for a repeated key, which is how later
-      // duplicates are skipped.
+      // duplicates are skipped. Excluded keys are seeded up front so that every entry carrying
+      // one of them is skipped the same way.
       HashSet seenKeys = new HashSet<>();
+      if (excludedKeys != null) {
+         seenKeys.addAll(excludedKeys);
+      }
       ArrayList uniqueEntries = CollectionUtils4.newArrayList();
 
-      // Keeps the first entry per key; entries without a key share the empty key.
+      // Keeps the first entry per key that is not excluded; entries without a key share the empty
+      // key.
       for (Object element : entries) {
          ModelBase4 binding = (ModelBase4) element;
          String key;
@@ -644,8 +662,8 @@
          }
       }
 
-      // An empty result is reported as null rather than an empty list, so callers must check for
-      // null.
+      // An empty result, including one where every entry was excluded, is reported as null rather
+      // than an empty list, so callers must check for null.
       if (!uniqueEntries.isEmpty()) {
          return uniqueEntries;
       }
